The small live window can be initialised more than once, but it never lets go of the player it followed before. After a second `initVideo` call, state changes from the earlier player still flip the play icon and the cover rotation, even when another player is now shown. If no player is available on that later call, the window keeps its old playing look and its old play/pause clicks. The controls should follow only the player found by the latest call, and show an idle, inert toggle when there is none. Otherwise they misreport what is playing.

`initVideo` reads whatever player view `LivePlayerUtils` holds at that moment, syncs the icon and the cover with it, and hands it an anonymous `AliVodDefaultPlayerViewListener`. Nothing keeps a reference to that listener, so a later call has no means of telling an old subscription from the new one. `MainActivity` keeps the fragment in a field and calls `initVideo` on it, so a repeated call on the same instance is probably normal when the live content changes, though I still have to check how often it happens.

The first consequence is cross-talk. Suppose the first call finds player A and the second finds player B, with B in `IPlayer.started`. The second call selects the icon and starts the rotation. If A then reports any state other than `IPlayer.started`, the callback installed for A passes its only guards, the null checks on `tvName` and `ivPlay`, and goes on to deselect the icon and clear the animation. B is still playing, yet the window looks paused. With the new lines A's callback finds that `playerViewListener` is no longer itself and returns before touching a view, so the icon stays selected and the cover keeps spinning.

The second consequence is in the branch for a missing player. Today that branch simply returns. Take a first call with a started player and a second that gets null: the icon stays selected, the cover keeps rotating, and the click handlers from the first call stay attached, probably still acting on the earlier player. Under the new lines the same second call removes the handlers from `rlHeader` and `ivPlay`, deselects the icon and stops the rotation. I leave the title and cover image alone there, since the need concerns the controls and an idle window with the last title is not misleading about playback.

The obvious cure would be to unsubscribe from the old player, but I only know that `AliVodPlayerView` accepts listeners here, and I do not want to rest this on a removal method I have not confirmed. Skipping the subscription when the player view is the same as last time also looks tempting. It would fail if the shared player drops its listeners at some point and the same view is then used again, because the window would stop updating. So I subscribe afresh on each call and let only the newest listener act. That is correct whether or not the player has kept the older ones.

The price is that retired listeners may remain registered on a player view that outlives several calls. They do no view work any more, since each one only runs its `super` call and the identity check. This does not cure the accumulation itself, and a proper unsubscribe could follow if the player view offers one. Calling twice with the same player also benefits: one state change now restarts the rotation once instead of once per subscription.

Timing matters in two spots. I clear `playerViewListener` before looking at whether a player exists, so earlier subscriptions are retired on both paths. I assign the new listener to the field before registering it, so a callback delivered during registration would already count as current. The existing protection for callbacks arriving after the bindings are cleared stays as it is, next to the new check.

The missing-player path used to be harmless even before the views were bound, because it touched none of them. Resetting the controls there would turn such an early call into a crash, so the reset runs only when `ivPlay` is bound. Since three places now have to put the icon and the rotation into the same state, I give that pairing one small private method, `showPlaying`, so the two cannot drift apart.

A test should pin down three sequences. With A and then B, a state change from A must leave the controls alone while one from B updates them. With a started player and then none, the icon must be deselected, the animation cleared and both clicks inert. A call without a player before the views are bound must still return quietly.

@@ -62,6 +62,11 @@
      */
     private Animation animation;
 
+    /**
+     * Listener installed by the latest initVideo call; older ones see they are not it and do nothing.
+     */
+    private AliVodDefaultPlayerViewListener playerViewListener;
+
     public static SmallLiveFragment newInstance() {
         return new SmallLiveFragment();
     }
@@ -104,25 +109,38 @@
     }
 
     /**
+     * Selects the play icon and spins the cover while playing; clears both otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        ivPlay.setSelected(playing);
+        if (playing) {
+            niceImageView.startAnimation(animation);
+        } else {
+            niceImageView.clearAnimation();
+        }
+    }
+
+    /**
      * 初始化视频
      */
     public void initVideo() {
         LivePlayerUtils livePlayerUtils = LivePlayerUtils.getInstance();
         courseInfoBean = livePlayerUtils.getCourseInfoBean();
         AliVodPlayerView playerView = livePlayerUtils.getVideoPlayer();
-        // Without a player view, nothing is updated and no click or state listeners are installed.
+        // Retires the listener of an earlier call, whichever player it was added to.
+        playerViewListener = null;
+        // Without a player view, the controls go idle and drop the clicks of an earlier call. The
+        // views may not be bound yet in this case.
         if (playerView == null) {
+            if (ivPlay != null) {
+                rlHeader.setOnClickListener(null);
+                ivPlay.setOnClickListener(null);
+                showPlaying(false);
+            }
             return;
         }
-        // Sets the initial state: the icon is selected and the cover spins only when the player is
-        // started; both are cleared otherwise.
-        if (playerView.getSurfaceView().getState() == IPlayer.started) {
-            ivPlay.setSelected(true);
-            niceImageView.startAnimation(animation);
-        } else {
-            ivPlay.setSelected(false);
-            niceImageView.clearAnimation();
-        }
+        // Sets the initial state from the current player.
+        showPlaying(playerView.getSurfaceView().getState() == IPlayer.started);
         // Glide's fallback shows the default icon when the cover url is null. Memory and disk
         // caching are both skipped, so the cover is loaded afresh each time.
         if (courseInfoBean != null)
@@ -156,28 +174,23 @@
 
         // Keeps the controls in sync with later state changes. The view fields are null-checked
         // because the callback can arrive after the bindings were cleared.
-        playerView.addAliVodPlayerViewListener(new AliVodDefaultPlayerViewListener() {
+        playerViewListener = new AliVodDefaultPlayerViewListener() {
             @Override
             public void onAliVodPlayerStateChangedListener(int stateType) {
                 super.onAliVodPlayerStateChangedListener(stateType);
+                // A later initVideo call has taken over the controls.
+                if (playerViewListener != this)
+                    return;
                 if (tvName == null)
                     return;
                 tvName.setText(livePlayerUtils.aliVodVideoInfo.getTitle());
-                if (stateType == IPlayer.started) { //播放中
-                    if (ivPlay != null) {
-                        ivPlay.setSelected(true);
-                        niceImageView.startAnimation(animation);
-
-                    }
-                } else {
-                    if (ivPlay != null) {
-                        ivPlay.setSelected(false);
-                        niceImageView.clearAnimation();
-                    }
+                if (ivPlay != null) {
+                    showPlaying(stateType == IPlayer.started); //播放中
                 }
 
             }
-        });
+        };
+        playerView.addAliVodPlayerViewListener(playerViewListener);
 
     }
 
